The classroom screen rebuilds its tabs whenever the teacher switches the leaderboard on or off, but the league tab's loaded state survives that rebuild. If the leaderboard is hidden and later shown again, the new league tab stays empty and is never fetched. A league request that finishes after the tabs changed still writes into whatever sits at the third position, which may no longer be a league page. Chat and assignment forwarding also rely on hard-coded positions. League loading, and every hand-off to a tab, should follow the page set that is currently shown.

The pager is built in reloadPages, which clears the old FragmentPagerItems, builds two or three pages depending on isStudentCanSeeLeaderboard, and makes a new ClassRoomPagerAdapter each time. Every rebuild therefore produces fresh fragment instances. The league state does not follow that. isLeagueSelected marks a fetch in flight, and isLeagueFirstBinded becomes true after the first successful bind. handleLeagueTabSelection only fetches when isLeagueFirstBinded is false, and nothing in reloadPages resets it.

Here is the concrete failure. A student opens the league tab, the fetch succeeds, and isLeagueFirstBinded is now true. The teacher hides the leaderboard, and on the next resume getClassRoom sees the setting differ from isLeaderboardShownPreviously and rebuilds with two pages. Later the teacher shows it again, and another resume rebuilds with three pages and a brand-new LeagueFragment_. When the student taps the league tab, handleLeagueTabSelection finds isLeagueFirstBinded still true and fetches nothing, so the leaderboard stays empty for the rest of the activity's life. Under the new lines, reloadPages clears both flags. The tap after 400 ms then sees isLeagueFirstBinded false and isLeagueSelected false and calls fetchLeague.

The second weakness is in fetchLeague's success callback. It takes viewPager.getAdapter(), casts it to FragmentPagerItemAdapter and casts getPage(2) to LeagueFragment without checking that a third page exists. Suppose a fetch is in flight and a resume rebuilds the pager with two pages. The callback then asks a two-page adapter for position 2, which probably fails or yields null, and clearAndRebindUi is called on it. Even if the page set still has three pages, the result lands in a fragment the user never requested it for. I want each fetch tied to the page set it was started for.

I use a generation counter, pagesGeneration. reloadPages increments it. fetchLeague reads it at the start of its background body, and both callbacks compare against it. If the pages were rebuilt in the meantime, the result is dropped without touching isLeagueSelected, isLeagueFirstBinded or showing an error dialog. That last part matters because isLeagueSelected may already belong to a newer fetch. I mark the field volatile because reloadPages writes it on the UI thread and fetchLeague reads it on a background thread.

I considered simply checking in the callback whether position 2 holds a LeagueFragment. That misses the case where the leaderboard was turned off and back on between two resumes: a LeagueFragment is there again, but it is a different instance from a different build. Comparing generations is cheap and states exactly what is meant. I also rejected keeping the last LeagueDTO around and rebinding it into the new fragment, because that would show stale standings instead of fetching the current ones.

The capture happens inside the @Background body rather than at the call site, because fetchLeague is public and its no-argument shape is what the generated subclass wraps. If a rebuild slips in between the call and the background body, the fetch simply counts as belonging to the new pages. Binding the same classroom's league into the new fragment is correct.

Within the matching generation, success now clears isLeagueSelected first. It then looks up the league fragment through a helper that returns null when the position is missing or holds another type. Only when a fragment is found does it set isLeagueFirstBinded and call clearAndRebindUi. If the fragment is not instantiated, the next selection of the tab fetches again instead of believing the league is bound.

The same position problem repeats across the chat forwarding. doOnImageCaptured, doOnFilePicked, the three permission forwarders and dispatchPermissionAccepted each repeat the check that pages is non-null, has more than one page and that getPage(1) is a ChatFragment, then cast again, and reloadPages and onPageSelected repeat it without the null check. onBackPressed compares selectedPage with a literal 1. CHAT_FRAGMENT_POSITION, ASSIGNMENTS_FRAGMENT_POSITION and LEAGUE_FRAGMENT_POSITION are declared but barely used. I add one lookup, getPageAt, which returns null when pages or adapter is missing or the position is at or beyond pages.size(). On top of it sit getChatFragment, getAssignmentListFragment and getLeagueFragment, which also return null for a fragment of the wrong type. For the chat page, "pages.size() > 1" is exactly "position < pages.size()" with position 1, so the chat forwarders behave as before. The added adapter check changes nothing, since onDestroy nulls pages together with the adapter.

onProSubscriptionEvent currently dereferences pages before checking the adapter and rejects page sets with one page or fewer. Through getAssignmentListFragment it returns early for missing pages or adapter, and refreshes whenever position 0 holds an AssignmentListFragment. reloadPages always builds at least two pages, so the only practical difference is that a null pages list no longer throws. I update its comment to match.

In getClassRoom's unchanged-settings branch, the current check calls adapter.getItem(LEAGUE_FRAGMENT_POSITION). For a FragmentPagerItemAdapter that most likely instantiates a new fragment just to test its type. I replace it with getLeagueFragment() != null, which asks for the page the pager actually holds. I also set isLeagueSelected before that resume-triggered fetch, so a tab selection landing in the same window does not start a second request.

Restoring the selection has a related gap. When selectedPage is 2 and the leaderboard disappears, reloadPages does not call setCurrentItem. The new adapter shows page 0, but selectedPage stays 2 until some later page change. The back press then takes the non-chat path by chance, and getClassRoom's league check compares against a page that no longer exists. In the new else branch selectedPage becomes ASSIGNMENTS_FRAGMENT_POSITION, and the reloadPages comment says so. Take selectedPage 2 with the leaderboard now off: the size is 2, no restore happens, and selectedPage ends up 0 instead of 2.

The FragmentPagerItemAdapter import was only needed for the cast in fetchLeague, so it goes. Callers see no API change. getShopContainer and the other public methods keep their signatures, and fetchLeague stays public and parameterless.

Edge cases a test should pin down. First, after a rebuild from three pages to two and back to three, selecting the league tab triggers exactly one fetch. Second, a league success that arrives after pagesGeneration moved on binds nothing and leaves the flags of the newer generation alone. Third, a failure in that situation shows no dialog. Fourth, a success when position 2 is absent leaves isLeagueFirstBinded false. Fifth, with selectedPage 2 and the leaderboard switched off, reloadPages leaves selectedPage at 0. Sixth, the chat forwarders still reach the ChatFragment at position 1 in both the two-page and three-page layouts.

@@ -57,7 +57,6 @@
 import com.application.xeropan.ux.dropdown.model.DropDownModel;
 import com.valvolor.chat.demo.chat.fragment.view.ChatFragment;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import app.config.AppConfig;
@@ -131,11 +130,17 @@
 
     /**
      * isLeagueSelected marks a league fetch in flight, so repeated tab selections don't start a
-     * second one; isLeagueFirstBinded stays true after the first successful bind, so later
-     * selections don't refetch.
+     * second one; isLeagueFirstBinded stays true after the first successful bind into the current
+     * pages, so later selections don't refetch. reloadPages clears both, because every rebuild
+     * creates a new, still empty league fragment.
      */
     boolean isLeagueSelected = false;
     boolean isLeagueFirstBinded = false;
+    /**
+     * Counts reloadPages calls. A league fetch remembers the value it started with and drops its
+     * result when the pages were rebuilt in the meantime, since its fragment is gone by then.
+     */
+    private volatile int pagesGeneration = 0;
     /**
      * Set by the interests-saved event and consumed once by the next onResume.
      */
@@ -231,7 +236,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(selectedPage == 1) {
+        if(selectedPage == CHAT_FRAGMENT_POSITION) {
             KeyboardManager.hideKeyboardFromActivity(this);
 
             new Handler(Looper.getMainLooper()).postDelayed(
@@ -399,10 +404,12 @@
 
     /**
      * Runs on the UI thread because the background getClassRoom callback calls it. It records the
-     * leaderboard setting, builds two or three pages, creates a new adapter, and keeps up to three
-     * pages alive offscreen. It then reattaches the chat callbacks, binds the tabs and restores
-     * selectedPage if it still exists. For example, with selectedPage 2 and the leaderboard turned
-     * off, the size is 2, so the page is not restored.
+     * leaderboard setting, starts a new page generation with cleared league state, builds two or
+     * three pages, creates a new adapter, and keeps up to three pages alive offscreen. It then
+     * reattaches the chat callbacks, binds the tabs and restores selectedPage if it still exists;
+     * otherwise the assignments page becomes the recorded selection. For example, with
+     * selectedPage 2 and the leaderboard turned off, the size is 2, so the page is not restored
+     * and selectedPage becomes 0.
      */
     @UiThread
     void reloadPages() {
@@ -411,6 +418,11 @@
         }
         if(pages != null && !pages.isEmpty())
             pages.clear();
+        // The pages built below get fresh fragments: a league fetch started for the old ones is
+        // dropped, and the new league fragment is fetched again when its tab is selected.
+        pagesGeneration++;
+        isLeagueSelected = false;
+        isLeagueFirstBinded = false;
         // Saved so getClassRoom can tell whether the page set has to change.
         isLeaderboardShownPreviously = classRoom.getSettings().isStudentCanSeeLeaderboard();
         if (classRoom.getSettings().isStudentCanSeeLeaderboard()) {
@@ -430,8 +442,9 @@
         viewPager.setSwipeAble(true);
         viewPager.setAdapter(adapter);
         // The chat fragment needs both callbacks again, because every rebuild makes a new adapter.
-        if(pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment){
-                ((ChatFragment) adapter.getPage(1)).setCallbacks(messageInputClickHandler, fileNotValidHandler);
+        ChatFragment chatFragment = getChatFragment();
+        if(chatFragment != null){
+                chatFragment.setCallbacks(messageInputClickHandler, fileNotValidHandler);
         }
 
         smartTabLayout.setViewPager(viewPager);
@@ -440,6 +453,10 @@
 
         if (selectedPage < pages.size()) {
             viewPager.setCurrentItem(selectedPage);
+        } else {
+            // The recorded page is gone and the pager shows the first page; record that too, so
+            // the back press and resume checks don't act on a page that no longer exists.
+            selectedPage = ASSIGNMENTS_FRAGMENT_POSITION;
         }
     }
 
@@ -520,25 +537,36 @@
     }
 
     /**
-     * Fetches the classroom's league in the background. On success it marks the league bound,
-     * clears the in-flight flag and rebinds the fragment at page 2 of the current adapter. On
-     * failure it clears the flag and shows an error dialog whose retry calls this method again.
-     * The message is the cause's text, or empty when there is no cause.
+     * Fetches the classroom's league in the background for the current page generation. On
+     * success it clears the in-flight flag and, when the current pages hold a league fragment,
+     * marks the league bound and rebinds that fragment. On failure it clears the flag and shows
+     * an error dialog whose retry calls this method again. The message is the cause's text, or
+     * empty when there is no cause. A result that arrives after reloadPages rebuilt the pages is
+     * dropped without touching the league state or showing a dialog.
      */
     @Background
     public void fetchLeague() {
+        final int generation = pagesGeneration;
         webServerService.getLeagueForClassroom(classRoom.getCode(), new Callback<LeagueDTO>() {
             @Override
             public void success(LeagueDTO league, Response response) {
+                if (generation != pagesGeneration) {
+                    return;
+                }
+                isLeagueSelected = false;
+                LeagueFragment leagueFragment = getLeagueFragment();
+                if (leagueFragment == null) {
+                    return;
+                }
                 isLeagueFirstBinded = true;
-                isLeagueSelected = false;
-                FragmentPagerItemAdapter pagerAdapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
-                LeagueFragment leagueFragment = (LeagueFragment) pagerAdapter.getPage(2);
                 leagueFragment.clearAndRebindUi(league);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != pagesGeneration) {
+                    return;
+                }
                 isLeagueSelected = false;
                 String message = "";
                 if (error != null && error.getCause() != null) {
@@ -595,38 +623,70 @@
     private void doOnImageCaptured(final int resultCode, final Intent data) {
         // Sends the captured image only when page 1 holds the chat fragment.
         if (resultCode == RESULT_OK) {
-            if (pages != null && pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
+            ChatFragment chatFragment = getChatFragment();
+            if (chatFragment != null) {
                 final Uri capturedImageUri = ImageCaptureHelper.Companion.getCapturedImageUri();
-                ((ChatFragment) adapter.getPage(1)).sendImage(capturedImageUri);
-            }
-        }
-    }
-
-    /**
-     * These forwarders, like dispatchPermissionAccepted, do nothing unless pages exist and page 1
-     * is a ChatFragment.
+                chatFragment.sendImage(capturedImageUri);
+            }
+        }
+    }
+
+    /**
+     * The page lookups read the current adapter at the named positions and give null when no
+     * pages are built, the position does not exist in this page set, or it holds a fragment of
+     * another type, so a rebuild or a hidden leaderboard never reaches a wrong fragment.
+     */
+    private Fragment getPageAt(final int position) {
+        if (pages == null || adapter == null || position >= pages.size()) {
+            return null;
+        }
+        return adapter.getPage(position);
+    }
+
+    private ChatFragment getChatFragment() {
+        Fragment page = getPageAt(CHAT_FRAGMENT_POSITION);
+        return page instanceof ChatFragment ? (ChatFragment) page : null;
+    }
+
+    private AssignmentListFragment getAssignmentListFragment() {
+        Fragment page = getPageAt(ASSIGNMENTS_FRAGMENT_POSITION);
+        return page instanceof AssignmentListFragment ? (AssignmentListFragment) page : null;
+    }
+
+    private LeagueFragment getLeagueFragment() {
+        Fragment page = getPageAt(LEAGUE_FRAGMENT_POSITION);
+        return page instanceof LeagueFragment ? (LeagueFragment) page : null;
+    }
+
+    /**
+     * These forwarders, like dispatchPermissionAccepted, do nothing unless pages exist and the
+     * chat position holds a ChatFragment.
      */
     private void doOnFilePicked(final List<Uri> files) {
-        if (pages != null && pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(1)).sendFiles(files);
+        ChatFragment chatFragment = getChatFragment();
+        if (chatFragment != null) {
+            chatFragment.sendFiles(files);
         }
     }
 
     private void doOnGalleryPermissionAccepted() {
-        if (pages != null && pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(1)).onGalleryPermissionAccepted();
+        ChatFragment chatFragment = getChatFragment();
+        if (chatFragment != null) {
+            chatFragment.onGalleryPermissionAccepted();
         }
     }
 
     private void doOnCameraPermissionAccepted() {
-        if (pages != null && pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(1)).onCameraPermissionAccepted();
+        ChatFragment chatFragment = getChatFragment();
+        if (chatFragment != null) {
+            chatFragment.onCameraPermissionAccepted();
         }
     }
 
     private void doOnFilesPermissionAccepted() {
-        if (pages != null && pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(1)).onFilesPermissionAccepted();
+        ChatFragment chatFragment = getChatFragment();
+        if (chatFragment != null) {
+            chatFragment.onFilesPermissionAccepted();
         }
     }
 
@@ -697,21 +757,19 @@
 
     // 0: camera, 1: gallery, 2: files
     public void dispatchPermissionAccepted(int permissionCode) {
+        ChatFragment chatFragment = getChatFragment();
+        if (chatFragment == null) {
+            return;
+        }
         switch (permissionCode) {
             case 2:
-                if (pages != null && pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
-                    ((ChatFragment) adapter.getPage(1)).onFilesPermissionAccepted();
-                }
+                chatFragment.onFilesPermissionAccepted();
                 break;
             case 1:
-                if (pages != null && pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
-                    ((ChatFragment) adapter.getPage(1)).onGalleryPermissionAccepted();
-                }
+                chatFragment.onGalleryPermissionAccepted();
                 break;
             case 0:
-                if (pages != null && pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
-                    ((ChatFragment) adapter.getPage(1)).onCameraPermissionAccepted();
-                }
+                chatFragment.onCameraPermissionAccepted();
                 break;
         }
     }
@@ -759,18 +817,19 @@
 
             @Override
             public void onPageSelected(final int position) {
-                if(position!=1) {
+                ChatFragment chatFragment = getChatFragment();
+                if(position != CHAT_FRAGMENT_POSITION) {
                     KeyboardManager.hideKeyboardFromActivity(ClassRoomPagerActivity.this);
-                    if (pages.size() > 1 && adapter.getPage(1) instanceof ChatFragment) {
-                        ((ChatFragment) adapter.getPage(1)).onLeaveChatPage();
+                    if (chatFragment != null) {
+                        chatFragment.onLeaveChatPage();
                     }
-                    // CHAT_FRAGMENT_POSITION-1 is 0, the assignments page.
-                    if (position == CHAT_FRAGMENT_POSITION-1 && pages.size() > 1 && adapter.getPage(0) instanceof AssignmentListFragment) {
-                        ((AssignmentListFragment) adapter.getPage(0)).refreshUi();
+                    AssignmentListFragment assignmentListFragment = getAssignmentListFragment();
+                    if (position == ASSIGNMENTS_FRAGMENT_POSITION && assignmentListFragment != null) {
+                        assignmentListFragment.refreshUi();
                     }
                 }else {
-                    if (pages.size() > 1  && adapter.getPage(1) instanceof ChatFragment) {
-                        ((ChatFragment) adapter.getPage(1)).onEnterChatPage();
+                    if (chatFragment != null) {
+                        chatFragment.onEnterChatPage();
                     }
                 }
                 new Handler().postDelayed(
@@ -824,16 +883,17 @@
     }
 
     /**
-     * Ignored while not started, with one page or fewer, or before an adapter exists; otherwise
-     * the assignment list redraws.
+     * Ignored while not started, or before the pages and their adapter exist; otherwise the
+     * assignment list redraws.
      */
     @Subscribe
     public void onProSubscriptionEvent(ProSubscriptionEvent event) {
-        if(!isStarted() || pages.size() <= 1  || adapter == null) {
+        if(!isStarted()) {
             return;
         }
-        if(adapter.getPage(0) instanceof AssignmentListFragment) {
-            ((AssignmentListFragment) adapter.getPage(0)).refreshUi();
+        AssignmentListFragment assignmentListFragment = getAssignmentListFragment();
+        if(assignmentListFragment != null) {
+            assignmentListFragment.refreshUi();
         }
     }
 
@@ -883,7 +943,10 @@
                 if (classRoom.getSettings().isStudentCanSeeLeaderboard() != isLeaderboardShownPreviously) {
                     reloadPages();
                 }else {
-                    if(selectedPage==LEAGUE_FRAGMENT_POSITION && pages.size() > LEAGUE_FRAGMENT_POSITION && adapter.getItem(LEAGUE_FRAGMENT_POSITION) instanceof LeagueFragment){
+                    // Checks the league fragment the pager already holds; getItem would create a
+                    // new, unattached one just for the type check.
+                    if(selectedPage==LEAGUE_FRAGMENT_POSITION && getLeagueFragment() != null){
+                        isLeagueSelected = true;
                         fetchLeague();
                     }
                 }
